When the PictureChooser or ArticleOptions screen is tracked with a product name the forwarder does not know, the event disappears without a trace. A misspelt name, a wrong-cased one, a value that is not a string and a missing property all look the same from outside: nothing arrives. Let whoever constructs the forwarder optionally be told when this happens, with the screen label, the property that was read and the value found there. Action and label pairs that are not forwarded at all should stay quiet. Existing construction and the events sent today must not change.

Two screens in `trackEvent` depend on a property as well as on the action and label. PictureChooser reads "picker_type" and ArticleOptions reads "print_product_type". Each branch casts the value with `as? String`, returns if that gives null, then runs the string through a `when` whose `else` also returns. Both exits happen before `attach`, so the event is lost and nobody is told.

That silence is reasonable for a pair that is not listed, because the tracker probably carries many events that have no counterpart here. It is much less reasonable once the pair has matched. At that point the forwarder has recognised the screen and wants to send an event, and only the product name stands in the way. A bad name there is most likely a mistake at the tracking call or a new product that this mapping has not caught up with, and either is worth surfacing.

Take `trackEvent("screen", "PictureChooser", ...)` with "picker_type" set to "Book". Today the cast succeeds, the `when` finds no entry because matching is case-sensitive, and the function returns. With the change nothing is attached either, but the constructor's callback receives "PictureChooser", "picker_type" and "Book". With "book" the result is `ScreenPhotoPickerEvent(BOOK)` both before and after, and the callback is not invoked.

I considered making the match lenient instead, for example by ignoring case. That would change which events are sent, and the comments in this function describe exact matching as intended. It would also do nothing for a missing property or a product that is not in the mapping. Reporting the miss covers all of those and leaves the decision about what to fix with the caller.

The report goes through a function parameter on the constructor, `onUnknownProduct`, whose default does nothing. Writing to a log directly would fix one destination for every build, whereas a callback lets a debug build fail loudly and a release build count misses or ignore them. I pass the label, the property key and the raw value, because together they identify the screen and show what has to be corrected. The value is typed `Any?`, since a non-String value is one of the cases worth seeing and converting it to text first would hide its type.

The two branches carry the same five names and the same five product types, differing only in the property they read and the event they build. Adding the report to each copy would mean four exits to instrument, two per branch, and two mappings to keep in step. I therefore move the mapping into one private function, `productTypeOf`, which takes the label, the property key and the map, and returns null after reporting a miss. Each branch then only needs `?: return`, so the early exit before `attach` still stands where a reader of the `when` expects it.

Inside that function I match on the raw property value without casting first. A `when` with string constants compares by equality, so an `Int` such as 42 simply matches no entry and falls to `else`, which is the outcome the failed cast gives now. A missing key yields null and takes the same route, and so does a key that is present with a null value. The callback cannot tell those last two apart, but both mean that no product name was supplied, so I see no need for a separate signal.

Construction has to stay compatible. Kotlin code that passes only the `ServiceBridge` compiles as before thanks to the default value, but the default alone would remove the one-argument constructor from the compiled class. The wiring is probably in Kotlin, yet a Java caller is possible, so I put `@JvmOverloads` on the constructor to keep the single-argument form. The new parameter comes last, so Kotlin callers can also supply it as a trailing lambda.

The callback runs synchronously, inside `trackEvent`, and anything it throws reaches whoever tracked the event. I leave that as it is, because catching exceptions here would defeat a debug build that deliberately throws on a bad name. The comments need to follow as well: the file header and the picker comment speak only of dropping the event, and the comment on matching should make clear that an unlisted pair is not reported, so that nobody later takes the quiet `else` for an oversight.

Tests should use a callback that records its arguments. "Book" on PictureChooser should give one report and no attached event, the number 42 should be reported as a number, and an absent "print_product_type" on ArticleOptions should be reported with null under that key. A valid name such as "calendar" on ArticleOptions should attach `ScreenProductOptionsEvent(CALENDAR)` with no report. All five names are worth running through both screens, since they now share one mapping. Finally, the label "print" with action "screen" should produce neither an event nor a report, and a forwarder built with only the bridge should drop a bad name without failing.

@@ -2,7 +2,8 @@
  * Adapts tracker callbacks into TrackingEvent values for iterableHelper.attach. Only trackEvent
  * forwards anything; the user, purchase and add-to-cart callbacks do nothing. trackEvent checks
  * action and label pairs in order, and any pair or property value it does not recognise returns
- * without attaching.
+ * without attaching. When the pair is known but its product name is not, the name is also handed
+ * to onUnknownProduct.
  */
 package app.di2
 
@@ -13,9 +14,16 @@
 import com.evrolor.common.bean.OwnUserProfile
 import com.evrolor.common.bean.TrackSession
 
-/** Thin [TrackerListener] that maps analytics events to iterable events */
-class AnalyticsEventForwarder(
+/**
+ * Thin [TrackerListener] that maps analytics events to iterable events
+ *
+ * @param onUnknownProduct called with the screen label, the property key and the value found there
+ * (null if missing) when a known screen is dropped because its product name is not recognised.
+ * It runs synchronously inside [trackEvent] and does nothing by default.
+ */
+class AnalyticsEventForwarder @JvmOverloads constructor(
 	private val iterableHelper: ServiceBridge,
+	private val onUnknownProduct: (label: String, property: String, value: Any?) -> Unit = { _, _, _ -> },
 ) : TrackingHelper.TrackerListener {
 
 	/**
@@ -37,7 +45,8 @@
 
 	override fun trackEvent(action: String, label: String, session: TrackSession?, nonInteraction: Boolean, properties: Map<String, Any?>) {
 		// Matching is exact and case-sensitive, so "print" instead of "Print" is dropped. Each
-		// `return` branch below exits before attach is reached.
+		// `return` branch below exits before attach is reached. A pair that is not listed is
+		// dropped without a report; only a bad product name on a listed pair is reported.
 		val evt: TrackingEvent = when {
 			action == "acquisition" && label == "open_app" -> TrackingEvent.AppOpenEvent
 			action == "screen" && label == "Print" -> TrackingEvent.ShopScreenEvent
@@ -47,19 +56,11 @@
 			action == "screen" && label == "PrintsInfo" -> TrackingEvent.ScreenInfoPageEvent(TrackingEvent.PrintProductType.PRINTS)
 			action == "screen" && label == "PelroRixInfo" -> TrackingEvent.ScreenInfoPageEvent(TrackingEvent.PrintProductType.PELRORIX)
 			// The product type comes from the "picker_type" property. A missing or non-String
-			// value, or an unlisted name, drops the event. For example, "book" yields
-			// ScreenPhotoPickerEvent(BOOK), while "Book" sends nothing.
+			// value, or an unlisted name, is reported and drops the event. For example, "book"
+			// yields ScreenPhotoPickerEvent(BOOK), while "Book" only reaches onUnknownProduct.
 			action == "screen" && label == "PictureChooser" -> {
-				val type = (properties["picker_type"] as? String)
+				val printType = productTypeOf(label, "picker_type", properties)
 					?: return
-				val printType = when (type) {
-					"prints" -> TrackingEvent.PrintProductType.PRINTS
-					"pelrorix" -> TrackingEvent.PrintProductType.PELRORIX
-					"calendar" -> TrackingEvent.PrintProductType.CALENDAR
-					"book" -> TrackingEvent.PrintProductType.BOOK
-					"polaroid" -> TrackingEvent.PrintProductType.POLAROID
-					else -> return
-				}
 				TrackingEvent.ScreenPhotoPickerEvent(printType)
 			}
 			action == "screen" && label == "BookShapeAndPreview" -> TrackingEvent.ScreenPreviewEvent(TrackingEvent.PrintProductType.BOOK)
@@ -70,16 +71,8 @@
 			// "print_product_type". For example, "calendar" yields
 			// ScreenProductOptionsEvent(CALENDAR).
 			action == "screen" && label == "ArticleOptions" -> {
-				val type = (properties["print_product_type"] as? String)
+				val prodType = productTypeOf(label, "print_product_type", properties)
 					?: return
-				val prodType = when (type) {
-					"prints" -> TrackingEvent.PrintProductType.PRINTS
-					"pelrorix" -> TrackingEvent.PrintProductType.PELRORIX
-					"calendar" -> TrackingEvent.PrintProductType.CALENDAR
-					"book" -> TrackingEvent.PrintProductType.BOOK
-					"polaroid" -> TrackingEvent.PrintProductType.POLAROID
-					else -> return
-				}
 				TrackingEvent.ScreenProductOptionsEvent(prodType)
 			}
 			action == "screen" && label == "Shipping" -> TrackingEvent.ShippingOptionsScreenEvent
@@ -92,4 +85,24 @@
 		// matched call.
 		iterableHelper.attach(evt)
 	}
+
+	/**
+	 * Maps the product name stored under [property] to its type. Returns null, after telling
+	 * onUnknownProduct, if the value is missing, not a String or not a listed name.
+	 */
+	private fun productTypeOf(label: String, property: String, properties: Map<String, Any?>): TrackingEvent.PrintProductType? {
+		val name = properties[property]
+		val type: TrackingEvent.PrintProductType? = when (name) {
+			"prints" -> TrackingEvent.PrintProductType.PRINTS
+			"pelrorix" -> TrackingEvent.PrintProductType.PELRORIX
+			"calendar" -> TrackingEvent.PrintProductType.CALENDAR
+			"book" -> TrackingEvent.PrintProductType.BOOK
+			"polaroid" -> TrackingEvent.PrintProductType.POLAROID
+			else -> null
+		}
+		if (type == null) {
+			onUnknownProduct(label, property, name)
+		}
+		return type
+	}
 }
